Exporting a large mission record to Excel does far more work than it needs to. While the JSON data is flattened, each row is fetched from the JSON array again for every cell. Column types are matched by re-reading every type entry's name for every header. The sheet-writing loop also looks up each row by index, several times per cell. The generated workbook must stay exactly as it is today.

The JSONArray overload of exportData flattens the rows with `data.getJSONArray(i)`. It calls this once to size `dt`, once per check of the inner loop condition, and once per `getString(j)`. For a row of n cells that is 2n + 2 lookups of the same row. In fastjson, `getJSONArray` returns the element directly only when it already is a JSONArray. A plain List is wrapped in a new JSONArray and a string is parsed, so each repeated call probably repeats that conversion. The type-matching loop then calls `topic.getString(i)` and `topicType.getJSONObject(j).getString("NAME")` for every header/type pair. The header string was already copied into `t[i]` a few lines above, and each type name is the same on every pass.

In the array overload, `data.get(i)` is evaluated per cell in the loop condition and again in either the `parseInt` branch or the `Label` branch. The parameter is a `List<String[]>`, so a linked list would make every `get(i)` a walk from the nearer end, and the whole sheet would cost quadratic time in the row count.

For the JSON path, I hold each row in a local `row` and use it for the size, the bound and the cell reads. For type matching, I compare against `t[i]` and keep each entry's NAME in `typeNames`, read the first time any header reaches that entry. I considered building a case-folded map from name to type. But `equalsIgnoreCase` does not fold characters the way `toLowerCase` or `toUpperCase` do, so a map could match differently. It would also read every entry up front. The lazy read keeps today's behaviour: an entry past the last one any header reaches is still never touched. TYPE is also still read only on a match, so an odd TYPE on an unmatched entry still cannot throw. For the sheet loop, I drive rows with an iterator while keeping `i` as the counter, so each row is fetched once and still lands in sheet row `i + 1`. I write `java.util.Iterator` fully qualified, like `jxl.write.Number`, so no import is needed. The closing braces stay untouched.

The edge cases behave as before. An empty `topicType` gives zero-length arrays and every column stays 0. A null NAME is stored once and never matches, just as `equalsIgnoreCase(null)` returns false now. A null header still throws, now from `t[i]` instead of `topic.getString(i)`. Rows of differing lengths are still handled per row, through `row.length` and `row.size()`.

Take 500 rows of 10 cells, 10 headers and 10 type entries. Flattening currently performs 500 × 22 = 11000 row lookups; afterwards it performs 500. Type matching can call `getJSONObject(j).getString("NAME")` up to 100 times today, and at most 10 times afterwards. Writing a row ["42", "4.2"] with types {1, 0} still gives the number 42 at (0, 1) and the label "4.2" at (1, 1). A test should pin down this exact workbook content. It should use rows given as lists and as strings, headers differing only in case from NAME, a NAME missing from some entries, and a `LinkedList` passed to the array overload.

@@ -43,17 +43,21 @@
 		
 		for (int i = 0; i < data.size(); i++) {
 			
-			String dt[] = new String[data.getJSONArray(i).size()];
+			JSONArray row = data.getJSONArray(i);
+			String dt[] = new String[row.size()];
 					
-			for(int j = 0;j < data.getJSONArray(i).size();j++) {	
+			for(int j = 0;j < row.size();j++) {	
 				
-				dt[j] = data.getJSONArray(i).getString(j);
+				dt[j] = row.getString(j);
 			}
 				
 			d.add(dt);
 		}
 		
 		int tType[] = new int[topic.size()];
+		// Each topicType NAME is read at most once and reused for every header.
+		String typeNames[] = new String[topicType.size()];
+		boolean typeNameRead[] = new boolean[topicType.size()];
 		
 		for(int i = 0; i < topic.size();i++)
 		{
@@ -62,7 +66,11 @@
 			tType[i] = 0;
 			for(int j=0;j<topicType.size();j++)
 			{
-				if(topic.getString(i).equalsIgnoreCase(topicType.getJSONObject(j).getString("NAME")) )
+				if(!typeNameRead[j]) {
+					typeNames[j] = topicType.getJSONObject(j).getString("NAME");
+					typeNameRead[j] = true;
+				}
+				if(t[i].equalsIgnoreCase(typeNames[j]))
 				{
 					tType[i] = topicType.getJSONObject(j).getIntValue("TYPE") ;
 					break;
@@ -99,18 +107,20 @@
 			} catch (Exception e) {}
 		}
 		// 添加数据
-		for (int i = 0; i < data.size(); i++) {
-			for (int j = 0; j < data.get(i).length; j++) {
+		java.util.Iterator<String[]> rows = data.iterator();
+		for (int i = 0; rows.hasNext(); i++) {
+			String[] row = rows.next();
+			for (int j = 0; j < row.length; j++) {
 				try {
 					// Type 1 stores the cell as a number, so "42" becomes 42; text that parseInt
 					// rejects, such as "4.2", throws and that cell is left empty. Data row i lands
 					// in sheet row i + 1, below the header.
 					if(topicType[j] == 1) {
 						jxl.write.Number number = 
-								new jxl.write.Number(j, i + 1,Integer.parseInt(data.get(i)[j]));
+								new jxl.write.Number(j, i + 1,Integer.parseInt(row[j]));
 						writableSheet.addCell(number);
 					} else {
-						Label labelC = new Label(j, i + 1, data.get(i)[j]);
+						Label labelC = new Label(j, i + 1, row[j]);
 						writableSheet.addCell(labelC);
 					}
 				} catch (Exception e) {}
